The large listing banner always looks for its "ending soon" alert within a fixed window of 7, whatever listing it appears on. Callers should be able to choose that window for each banner they build. They should also be able to turn the alert off with a window of zero or less, leaving only the ordinary expiry alert. Callers that choose nothing must get the same banner as today.

The alert on the large banner comes from two lookups. `mapToSummary` asks `labelProvider.untilEndAlert` with the banner's `getValidUntil()` and a literal 7, then asks `promotionAlert` with the same date, and falls back to the second result when the first is null. The 7 sits in the middle of the mapping and the method takes only the banner, so a caller has no say in it. A dense listing that wants the alert only near the very end, or not at all, cannot have that without building the model some other way.

The window belongs to the place where the banner is shown, not to the promotion or the mapper. I therefore want it as an argument of the mapping call. A constructor setting would be the other natural spot, but it would fix one value per mapper instance, and `OfferDependencies` holds a `SummaryMapper` in a field that probably serves more than one listing. So I add a two-argument `mapToSummary` that carries the body, and let the one-argument form delegate to it with 7. Existing calls keep their signature and their result.

For switching the alert off, I treat any window of zero or less as "no until-end lookup". Passing zero straight through would leave the outcome to whatever `untilEndAlert` makes of it, and a banner ending today might still get the alert. Deciding it in the mapper makes the promise definite. The existing null check then does the rest: a null first alert already means the expiry alert is used. Rejecting negative numbers with an exception would also be possible, but a negative window has an obvious harmless reading, so I fold it in with zero.

Take a banner for which `untilEndAlert` gives an alert at 7 but null at 3. Today the only possible outcome is the until-end alert. With the new form, a window of 7 still gives that alert, while 3 gives null from the first lookup and so the `promotionAlert` result. With a window of 0, `untilEndAlert` is not called at all and the banner carries the `promotionAlert` result, which may itself be null. The one-argument call behaves exactly as the window of 7 does.

The comment above the lookups says both happen every time, which stops being true, so it has to be reworded. The unit of the window is probably days, but that is for `untilEndAlert` to define, so my documentation only says the value is handed on to it. Tests should pin down that the one-argument form passes 7, that a positive window reaches `untilEndAlert` unchanged, and that 0 and -1 both skip that lookup and yield the expiry alert. One more should check that an until-end alert still wins over an expiry alert when both exist.

@@ -51,6 +51,21 @@
 
 	@Nullable
 	public ProductPromotionListingBannerLarge mapToSummary(@NotNull ProductPromotionListingBanner smallPreview) {
+		// 7 is the standard until-end window for listings that do not choose their own.
+		return mapToSummary(smallPreview, 7);
+	}
+
+	/**
+	 * Builds the banner with an until-end alert window chosen by the caller.
+	 *
+	 * @param smallPreview   the banner to map
+	 * @param untilEndWindow the window handed to {@link ValidityAlerts} for the until-end alert;
+	 *                       zero or less turns that alert off, so that only the expiry alert
+	 *                       can appear
+	 * @return the banner model, or null when the price label has an unsupported subtype
+	 */
+	@Nullable
+	public ProductPromotionListingBannerLarge mapToSummary(@NotNull ProductPromotionListingBanner smallPreview, int untilEndWindow) {
 		PromoValue promoValue;
 		CtaPromotion cta = smallPreview.getPriceLabel();
 		PromoValueUiModel priceLabel;
@@ -76,9 +91,12 @@
 		} else {
 			priceLabel = null;
 		}
-		// Both alerts are looked up every time; the until-end alert wins, and the expiry alert is
-		// used only when it is null.
-		CouponAlert alert = labelProvider.untilEndAlert(smallPreview.getValidUntil(), 7);
+		// The until-end alert is looked up only for a positive window, the expiry alert every
+		// time. The until-end alert wins, and the expiry alert is used only when it is null.
+		CouponAlert alert = null;
+		if (untilEndWindow > 0) {
+			alert = labelProvider.untilEndAlert(smallPreview.getValidUntil(), untilEndWindow);
+		}
 		CouponAlert expiryAlert = labelProvider.promotionAlert(smallPreview.getValidUntil());
 		if (alert == null) {
 			alert = expiryAlert;
